The regression dialog tests mostly check the accepted path. For curve estimation, only step 6 shows that a wrong set of options is refused. Nothing checks that steps 7 and 8 refuse the options that belong to another step, or that a refusal leaves the last accepted status alone. The curve-estimation dialog is never tried with its roles swapped. Returning a variable "to the end" is only tried on an empty list, so the order is never really checked. I want the refusals of every step and the ordering covered, so that a too-lenient option check or a misplaced variable gets caught.

Today the curve-estimation test covers three steps, but only step 6 shows a refusal, and that refusal is of the dialog's defaults. Steps 7 and 8 go straight to the accepted selection. A check that accepts any selection containing the quadratic option would pass the whole suite. So would a check that ignores the extra ANOVA option. Neither bug would be noticed, even though those checks decide whether a student's answer counts for a step.

From the existing toggles I can read what each step expects, relative to the defaults. Step 6 toggles jCheckBox16 and jCheckBox5. Step 7 toggles only jCheckBox5. Step 8 toggles jCheckBox16, jCheckBox5 and jCheckBox13. With the step comments ("solo Cuadrático", "Lineal y Cuadrático", "Cuadrático con la tabla de ANOVA"), jCheckBox16 is probably the linear model, on by default. jCheckBox5 is probably the quadratic one, and jCheckBox13 probably the ANOVA table. That gives natural wrong answers for each step. Step 7 with the step-6 selection is missing the linear model. Step 8 with the step-6 selection is missing ANOVA. Step 6 with the step-8 selection has ANOVA it does not ask for.

I want to test these inside one dialog per step: press Aceptar with the wrong selection, see the refusal, fix the checkboxes in the same dialog, and press again. The existing step-6 case already works this way. It refuses the defaults, then toggles and accepts in the same dialog. So a refused dialog stays usable and a correct second press is taken. Working like this also avoids opening a second curve-estimation dialog while a refused one is still open. It is not clear which dialog the test's window lookup would then return.

The ordering of the new case matters for the status assertions. In the existing lineal test, a refusal leaves the status at "". That shows a refusal does not write anything, at least from an empty status. I start with step 7 on a fresh main, so both refusals there can be checked against "", exactly like the existing test. Then I accept step 7, which sets "ok2" and opens regresionparabolica2.html. Step 8 comes next: its refusal should leave "ok2" in place, and the fixed selection gives "ok3". Last comes step 6: its refusal should leave "ok3", and untoggling jCheckBox13 gives "ok1". Checking that a refusal keeps the previous status is the sharper claim. A refusal that wiped the status would silently undo a student's earlier step.

For example, in step 7 with jCheckBox16 and jCheckBox5 toggled, only the quadratic box is probably on. Aceptar should then raise "No has seleccionado las opcciones que se piden|" and leave the status at "". Toggling jCheckBox16 once more puts back the step-7 selection, and the same press gives "ok2". In step 6 with all three toggled, the alert text is the same and the status stays "ok3". Toggling jCheckBox13 back gives "ok1" and regresionparabolica1.html.

These sequences toggle several boxes in a row, and the existing test already repeats pulsar calls for that. I add a small helper that presses a list of checkboxes of a FrameEstimacion in order. I switch the existing step 6 and step 8 toggles to it, so all curve-estimation cases read the same way. It takes a FrameEstimacion rather than a general type, because I do not know which parameter type pulsar declares. Passing the concrete frame, as every current call does, is the safe choice. It declares throws Exception like the other helpers, which already call pulsar under that clause.

The swapped-roles case needs the curve-estimation helper to accept roles. Today it hard-codes y as dependent and x as independent. I keep the two-argument form, because the existing cases and any other test that calls it rely on it. It now delegates to a new four-argument overload with the dependent and independent variable names, just as the lineal helper already takes them. The comment about setting the spinner before the menu click moves into the overload, where that code now sits.

With the roles swapped and the correct step-6 boxes toggled, the dialog should refuse the answer, and the status should stay "". I do not know the exact alert text this dialog uses for wrong roles. The lineal dialog's text names the required assignment, but I would only be guessing that this one matches. So this case asserts that some non-empty alert text was raised, plus the unchanged status. For that I add the assertFalse import. Because the option selection is the accepted one for step 6, the refusal can only come from the roles. So the case stays meaningful without pinning down the wording.

The last gap is the list ordering. The existing test is named for returning a variable to the end of the list, but it only does so when the list is empty. There, "at the end", "at the start" and "in its old place" all give the same single-element list. I add a case where x is still in the list. In the lineal dialog, y goes to the dependent slot, so the list is x alone. Then I clear the selection and press botonAddDependiente again, so y should come back behind x. In the curve-estimation dialog I do the same through botonAddEtiqCaso, which the existing test already uses for a round trip.

This case rests on a probable assumption: a press on a filled slot with nothing selected sends its variable back. The existing comment says a second press "with nothing left to select" returns y. I clear the selection explicitly so that nothing is selected, as in that case. This makes sure the press cannot be taken as a request to move x.

Under the present tests, a dialog that put a returned variable at the front would still pass, since the list was empty. With the new case, returning y while x remains must give exactly x then y. Comparing against List.of("x", "y") works because nombreVariables is already compared to List.of values in the existing test.

Finally, the header comment describes what the class covers. Its last sentence only speaks of emptying the list. I extend it to mention the refusals of other steps' selections and of swapped roles, and the return to a non-empty list. The existing tests keep all their assertions. Only their checkbox toggles go through the helper now, in the same order and with the same boxes.

@@ -2,12 +2,15 @@
  * Drives the linear-regression and curve-estimation dialogs from the Regression menu. The helpers
  * place the variables, and estimacion first sets Main's step spinner, because the accepted
  * checkboxes and the label text depend on it. Steps 6, 7 and 8 give "ok1", "ok2" and "ok3" and the
- * three parabolic result pages. The last test empties the variable list and then sends a variable
- * back, to check that it reappears.
+ * three parabolic result pages. Each step also refuses the selection of another step, and swapped
+ * roles, with an alert that leaves the last accepted status untouched. The last tests send a
+ * variable back to the list, both when it is empty and when another variable is still in it, to
+ * check that it reappears at the end.
  */
 package ejercicio5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -34,17 +37,30 @@
 
     // Abre Estimación curvilínea en ese paso con y dependiente de x
     static FrameEstimacion estimacion(Main main, int paso) throws Exception {
+        return estimacion(main, paso, "y", "x");
+    }
+
+    // Abre Estimación curvilínea en ese paso con esa variable dependiente y esa independiente
+    static FrameEstimacion estimacion(Main main, int paso, String dependiente, String independiente)
+            throws Exception {
         ((JSpinner) campo(main, "spinnerPaso")).setValue(paso);
         // The step is set on Main's spinner before the menu click; the choices accepted and the
         // label written then follow that step.
         menu(main, "Analizar", "Regresión", "Estimación curvilínea...");
         FrameEstimacion e = abierta(FrameEstimacion.class);
         JList lista = campo(e, "listaVariables");
-        lista.setSelectedValue("y", false);
+        lista.setSelectedValue(dependiente, false);
         pulsar(e, "botonAddDependientes");
-        lista.setSelectedValue("x", false);
+        lista.setSelectedValue(independiente, false);
         pulsar(e, "botonAddIndependiente");
         return e;
+    }
+
+    // Pulsa esas casillas del diálogo, una vez cada una y en ese orden
+    static void marcar(FrameEstimacion e, String... casillas) throws Exception {
+        for (String casilla : casillas) {
+            pulsar(e, casilla);
+        }
     }
 
     @Test
@@ -76,8 +92,7 @@
             assertEquals("", estado(main));
             // In step 6 the defaults are refused, and toggling jCheckBox16 and jCheckBox5 gives
             // the accepted selection.
-            pulsar(e, "jCheckBox16");
-            pulsar(e, "jCheckBox5");
+            marcar(e, "jCheckBox16", "jCheckBox5");
             pulsar(e, "BotonAceptar");
             assertEquals("ok1", estado(main));
             assertEquals("/resultados/regresionparabolica1.html", pagina());
@@ -93,13 +108,70 @@
 
             // Paso 8: Cuadrático con la tabla de ANOVA
             e = estimacion(main, 8);
-            pulsar(e, "jCheckBox16");
-            pulsar(e, "jCheckBox5");
             // Step 8 toggles the same pair as step 6 plus jCheckBox13.
-            pulsar(e, "jCheckBox13");
+            marcar(e, "jCheckBox16", "jCheckBox5", "jCheckBox13");
             pulsar(e, "BotonAceptar");
             assertEquals("ok3", estado(main));
             assertEquals("/resultados/regresionparabolica3.html", pagina());
+        });
+    }
+
+    // Cada paso rechaza las casillas que pide otro paso
+    @Test
+    void estimacionRechazaLasOpcionesDeOtroPaso() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            // Paso 7 refuses the defaults and also the step-6 selection, which lacks Lineal.
+            FrameEstimacion e = estimacion(main, 7);
+            pulsar(e, "BotonAceptar");
+            assertEquals("No has seleccionado las opcciones que se piden|", alerta());
+            assertEquals("", estado(main));
+            marcar(e, "jCheckBox16", "jCheckBox5");
+            pulsar(e, "BotonAceptar");
+            assertEquals("No has seleccionado las opcciones que se piden|", alerta());
+            assertEquals("", estado(main));
+            // Toggling jCheckBox16 back gives the step-7 selection, which the same dialog accepts.
+            marcar(e, "jCheckBox16");
+            pulsar(e, "BotonAceptar");
+            assertEquals("ok2", estado(main));
+            assertEquals("/resultados/regresionparabolica2.html", pagina());
+
+            // Paso 8 refuses the step-6 selection without the ANOVA table, and the refusal keeps
+            // the status of the last accepted step.
+            e = estimacion(main, 8);
+            marcar(e, "jCheckBox16", "jCheckBox5");
+            pulsar(e, "BotonAceptar");
+            assertEquals("No has seleccionado las opcciones que se piden|", alerta());
+            assertEquals("ok2", estado(main));
+            marcar(e, "jCheckBox13");
+            pulsar(e, "BotonAceptar");
+            assertEquals("ok3", estado(main));
+            assertEquals("/resultados/regresionparabolica3.html", pagina());
+
+            // Paso 6 refuses the step-8 selection, whose ANOVA table it does not ask for.
+            e = estimacion(main, 6);
+            marcar(e, "jCheckBox16", "jCheckBox5", "jCheckBox13");
+            pulsar(e, "BotonAceptar");
+            assertEquals("No has seleccionado las opcciones que se piden|", alerta());
+            assertEquals("ok3", estado(main));
+            marcar(e, "jCheckBox13");
+            pulsar(e, "BotonAceptar");
+            assertEquals("ok1", estado(main));
+            assertEquals("/resultados/regresionparabolica1.html", pagina());
+        });
+    }
+
+    // Con x dependiente de y, las casillas correctas del paso 6 no bastan
+    @Test
+    void estimacionConLosPapelesCambiadosSeRechaza() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            FrameEstimacion e = estimacion(main, 6, "x", "y");
+            marcar(e, "jCheckBox16", "jCheckBox5");
+            pulsar(e, "BotonAceptar");
+            // The selection is right for the step, so the refusal can only come from the roles.
+            assertFalse(alerta().isEmpty());
+            assertEquals("", estado(main));
         });
     }
 
@@ -136,4 +208,32 @@
             assertEquals(List.of("y"), e.nombreVariables);
         });
     }
+
+    // Con x aún en la lista, devolver "y" la pone detrás de x
+    @Test
+    void devolverYALaListaConXLaAnadeDetras() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            menu(main, "Analizar", "Regresión", "Lineal...");
+            FrameRegresionLineal r = abierta(FrameRegresionLineal.class);
+            JList lista = campo(r, "listaVariables");
+            lista.setSelectedValue("y", false);
+            pulsar(r, "botonAddDependiente");
+            assertEquals(List.of("x"), r.nombreVariables);
+            // With nothing selected, the press sends y back behind x, at the end of the list.
+            lista.clearSelection();
+            pulsar(r, "botonAddDependiente");
+            assertEquals(List.of("x", "y"), r.nombreVariables);
+
+            menu(main, "Analizar", "Regresión", "Estimación curvilínea...");
+            FrameEstimacion e = abierta(FrameEstimacion.class);
+            JList listaE = campo(e, "listaVariables");
+            listaE.setSelectedValue("y", false);
+            pulsar(e, "botonAddEtiqCaso");
+            assertEquals(List.of("x"), e.nombreVariables);
+            listaE.clearSelection();
+            pulsar(e, "botonAddEtiqCaso");
+            assertEquals(List.of("x", "y"), e.nombreVariables);
+        });
+    }
 }
